Export follows the saved quality setting without asking whether the phone can encode it. With high quality chosen, the config always requests 1920×1080, even on a device with no H.264 encoder for that size, so the export is likely to fail after the user has waited for it. On such a device the export should use the best lower quality it can encode, with that quality's own size and bitrates, and low quality as the floor. Devices that manage the chosen quality, and versions before Lollipop, should get what they get today. The saved setting and previews must not change.

The quality for an export comes straight from the preferences. The stored int, or the default quality's id when nothing is stored, goes through `fromId`, and the resulting enum value drives the switch. `HIGH_QUALITY` sets 1920×1080 at 16 * 1024 * 1024 bits per second, and `MEDIUM_QUALITY` sets 1280×720 at half that. Nothing between reading the preference and filling in the frame size asks whether the device can produce such a stream. The setting records what the user wants, and the code treats it as what the hardware can do.

That matters because a frame size is a hard requirement for a video encoder. One that tops out at 1280×720 will normally refuse to be configured for 1920×1080, and the refusal arrives in the engine, long after this config is built. I infer that the engine passes the size on unchanged, since `Config` looks like a plain holder of values. `VideoExportUtil` simply takes whatever `getEncodingConfig(activity)` returns, so this method, where a preference becomes a concrete size, is the natural place to bring the request within reach.

I want to lower the quality level, not the raw dimensions. Clamping width and height to the encoder's limits could yield odd sizes or a changed aspect ratio, and it would leave a 16,777,216 bit rate attached to a smaller picture. Stepping from high to medium to low before the switch means the existing branches still supply a matching size, video bitrate and audio bitrate. The switch keeps its shape. The 1080p and 720p dimensions become constants, because the check and the branch have to agree on the same numbers.

For the check itself, `CamcorderProfile.hasProfile` is tempting because it is short and exists on older versions. It answers a question about the camera, though, and a tablet with no rear camera could be pushed down to low quality despite a perfectly good encoder. `MediaCodecList.findEncoderForFormat` asks the right question: given a mime type and a size, is there an encoder that accepts them? It returns null when there is none. I pass only the mime type, width and height, because on Lollipop the format given to that method must not contain a frame rate.

The method arrives with Lollipop, so on anything older the wanted quality is returned untouched and those devices behave as they do now. The older codec API reports profiles and levels, and guessing a size from those risks lowering quality on phones that work today. I prefer to leave that group alone. I use H.264 as the mime type because it is almost certainly what the engine writes; that still has to be checked against the engine, since a different codec would make the answer irrelevant.

Take a saved value of `HIGH_QUALITY` on a device whose encoders stop at 1280×720. Under the present code the config asks for 1920×1080 at 16,777,216 bits per second with 256,000 for audio. With the check in place, the lookup for 1920×1080 finds nothing, the quality becomes `MEDIUM_QUALITY`, the lookup for 1280×720 succeeds, and the config carries 1280×720 at 8,388,608 with 128,000 for audio. On a phone that does have a 1080p encoder, the first lookup succeeds and the same saved value gives exactly the figures it gives today.

The two comparisons run in order, so a device that fails both ends at `LOW_QUALITY`. I do not check the low size, because there is nothing smaller to offer, and refusing to build a config would only move the failure. A value that is neither high nor medium passes through both comparisons unchanged and reaches the switch as it does now. The preference is only read, so a user who moves to a better phone, or opens the settings again, still finds the choice they made.

The lookup can be too generous. It considers every regular encoder, including a software one that the engine might not pick, so a device could still be offered a size its preferred encoder dislikes. That case is no worse than today. An encoder that declares a strict alignment could also have 1080 lines turned down although it would cope in practice; following what the encoder declares seems the safer reading. `encodePreviewConfig` needs no check, since it uses a fixed low setting whatever the preference says.

Tests should fix the step-down order: high with a 1080p encoder stays high, high with only 720p gives the full set of medium values, and high or medium with neither gives low. A run on a version before Lollipop should show high passing through untouched. It is also worth asserting that the stored quality id is the same after the call as before it, because the lowered level belongs to that one export.

@@ -1,6 +1,7 @@
 /*
  * Builds the engine Config for final export and for previews. getEncodingConfig maps the saved
- * quality preference to a resolution and bitrates, while encodePreviewConfig uses a fixed low
+ * quality preference to a resolution and bitrates, stepping down to a lower quality when the device
+ * has no encoder for the saved one, while encodePreviewConfig uses a fixed low
  * setting. Both set the same pre-init times and take fixFreezes from canPreviewRealTime, which may
  * log an analytics event on its first call.
  */
@@ -8,11 +9,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.calralio.graava.Config;
 
 public class EncodingHelper {
+	// Shared by the encoder check and the quality switch, which must agree on the sizes.
+	private static final int HIGH_QUALITY_WIDTH = 1920;
+	private static final int HIGH_QUALITY_HEIGHT = 1080;
+	private static final int MEDIUM_QUALITY_WIDTH = 1280;
+	private static final int MEDIUM_QUALITY_HEIGHT = 720;
+
 	public static Config getEncodingConfig(Context context) {
 		SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -20,7 +30,9 @@
 		// int back into the enum.
 		int videoQualityId = mSharedPref.getInt("SHARED_PREFERENCE_OUTPUT_VIDEO_QUALITY",
 				SettingsSharedPreferences.DEFAULT_VIDEO_QUALITY.getId());
-		SettingsSharedPreferences.OutputVideoQuality videoQuality = SettingsSharedPreferences.OutputVideoQuality.fromId(videoQualityId);
+		// The saved preference is only a wish: the device may not be able to encode that size.
+		SettingsSharedPreferences.OutputVideoQuality videoQuality = limitToEncoder(
+				SettingsSharedPreferences.OutputVideoQuality.fromId(videoQualityId));
 
 		Config config = new Config();
 		// Video bitrates are built from 1024 × 1024 and audio from 1000. For example, HIGH gives
@@ -28,14 +40,14 @@
 		// Config's own size and bitrate defaults.
 		switch (videoQuality) {
 			case HIGH_QUALITY:
-				config.encodedVideoWidth = 1920;
-				config.encodedVideoHeight = 1080;
+				config.encodedVideoWidth = HIGH_QUALITY_WIDTH;
+				config.encodedVideoHeight = HIGH_QUALITY_HEIGHT;
 				config.encodedVideoBitrate = 16 * 1024 * 1024;
 				config.encodedAudioBitrate = 256 * 1000;
 				break;
 			case MEDIUM_QUALITY:
-				config.encodedVideoWidth = 1280;
-				config.encodedVideoHeight = 720;
+				config.encodedVideoWidth = MEDIUM_QUALITY_WIDTH;
+				config.encodedVideoHeight = MEDIUM_QUALITY_HEIGHT;
 				config.encodedVideoBitrate = 8 * 1024 * 1024;
 				config.encodedAudioBitrate = 128 * 1000;
 				break;
@@ -60,6 +72,36 @@
 	}
 
 	/**
+	 * Steps the wanted quality down until the device has an H.264 encoder for its frame size.
+	 * LOW_QUALITY is the floor and is not checked. Before Lollipop the platform cannot be asked
+	 * about a size, so the wanted quality is kept.
+	 */
+	private static SettingsSharedPreferences.OutputVideoQuality limitToEncoder(
+			SettingsSharedPreferences.OutputVideoQuality wanted) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return wanted;
+		}
+
+		MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+		SettingsSharedPreferences.OutputVideoQuality quality = wanted;
+		if (quality == SettingsSharedPreferences.OutputVideoQuality.HIGH_QUALITY
+				&& !hasEncoderFor(codecs, HIGH_QUALITY_WIDTH, HIGH_QUALITY_HEIGHT)) {
+			quality = SettingsSharedPreferences.OutputVideoQuality.MEDIUM_QUALITY;
+		}
+		if (quality == SettingsSharedPreferences.OutputVideoQuality.MEDIUM_QUALITY
+				&& !hasEncoderFor(codecs, MEDIUM_QUALITY_WIDTH, MEDIUM_QUALITY_HEIGHT)) {
+			quality = SettingsSharedPreferences.OutputVideoQuality.LOW_QUALITY;
+		}
+		return quality;
+	}
+
+	// The format must not carry a frame rate: Lollipop does not accept one in this lookup.
+	private static boolean hasEncoderFor(MediaCodecList codecs, int width, int height) {
+		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+		return codecs.findEncoderForFormat(format) != null;
+	}
+
+	/**
 	 * Preview output is 854×480 at 15 fps, with a video bitrate of 2 × 1024 × 1024 = 2,097,152 and
 	 * an audio bitrate of 64,000, whatever the user's quality setting.
 	 */
